The app's idea of which activity is in front, and whether it is on screen at all, goes wrong in two situations. In split screen with two of our activities resumed, pausing the latest leaves the app claiming nothing is in front, though the other is still resumed. When an activity is recreated, for instance on rotation, the app announces a return to the foreground it never left, and if the recreated activity never starts, the move to the background is never announced. Both answers should match what is really on screen, with ordinary backgrounding still announced at once.

The lifecycle callbacks keep two pieces of state: one `topActivity` reference and one `startedCount`. Everything the class says about being in front or on screen comes from these. They suit a phone that shows one activity at a time and never recreates it. They do not carry enough information for split screen or for configuration changes, and in both cases the class ends up saying something untrue.

Take the front activity first. `onActivityResumed` overwrites `topActivity`, and `onActivityPaused` sets it to null if the paused activity is the one stored. Recent Android versions can keep several activities resumed at once in multi-window mode. Say A resumes and then B resumes beside it. `topActivity` is B, and A has been forgotten. When B pauses, the condition matches and the field becomes null although A is still resumed. That contradicts the comment on `getTopActivity()`, which promises null only when none is resumed.

This matters because the value is used as a window owner: `MainActivity` hands the result of `getTopActivity()` straight to a dialog builder. A null there is bad news, and in the split screen case it would be a needless null, since a perfectly good activity is available.

The second problem is the visible state. `onActivityStopped` deliberately stays quiet when the count reaches 0 while `isChangingConfigurations()` is true, so a rotation does not look like leaving the app. `onActivityStarted` has no matching rule. With one activity on screen, rotating takes the count from 1 to 0 with no report, and then the replacement's start finds 0 and calls `notify(true)`. So `AppStatusHelper` hears true, then true again, with no false between them. Whatever hangs off that helper probably treats the call as the app coming back, which it is not.

The same quiet branch has a worse side. If the activity stops for recreation and the replacement finishes itself in its own `onCreate`, Android skips its start. The count stays at 0, the stop has already been swallowed, and nothing later reports false. The app is off screen while the last thing announced is true, until some other activity starts and stops normally.

For the front activity I keep a list of the resumed ones, latest at the end, and derive `topActivity` from its last entry. Resuming removes the activity first and then adds it, so it can never appear twice and always lands at the end. Pausing removes it. In the A and B example the list goes [A], [A, B], [A], and the field goes A, B, A, where today it goes A, B, null. When A pauses too, the list is empty and the field is null, so the documented promise holds.

I could drop the field and have the getter read the list directly, but I prefer to keep it. Nothing in the getter restricts which thread calls it, and reading a size and then an element while the main thread changes the list could throw. With the field, a caller still reads a single reference, and only the lifecycle callbacks touch the list. The price is one small helper, `updateTopActivity`, that has to run after each change to the list.

For the visible state, the count alone cannot say what has been announced, so I add `visibleReported` and route both announcements through `reportVisible`, which calls the helper only when the value changes. It starts as false, so the first start still announces true exactly as now, and a second activity starting on top announces nothing, also as now. On rotation the flag is still true when the replacement starts, so the duplicate disappears.

That leaves the replacement that never starts. Announcing false straight away on a configuration change would be simple, but every rotation would then produce a false and true pair, which is just what the present check avoids. Instead I post a delayed check on the main handler when the last activity stops for recreation, and every start cancels it. If nothing starts within `RECREATE_TIMEOUT_MS`, 1000 milliseconds, false is announced. Recreation normally destroys the old instance and starts the new one in one go on the main thread, so a slow `onCreate` holds back the check as well and should not trigger it early. Should a start come later than that anyway, it simply announces true again, which is accurate.

An ordinary stop, where `isChangingConfigurations()` is false and the count reaches 0, takes the direct branch and announces false immediately. I don't want the delay there, because whoever listens may stop or start work on that signal. The delay therefore exists only in the case that is silent today. The check cannot be queued twice either: the count has to go back up through a start before it can reach 0 again, and that start removes the pending one.

Two limits are worth stating. When both activities stay resumed and the user merely taps from one to the other, no resume callback arrives, so the answer remains the latest resumed one; I adjust the comment on the getter to say so. Also, anything that quietly relies on the extra true after a rotation, such as a refresh, would lose it. I think that is unlikely, but the listeners behind `AppStatusHelper` still have to be checked for it.

Tests should pin the sequences rather than the fields. One resumes A and B, pauses B and expects A, then pauses A and expects null. Another stops an activity that is changing configuration, starts its replacement, and expects no further announcement even after the main looper has moved past the timeout. A third leaves out the replacement's start and expects a single false once the time has passed. The last is the plain case: start, stop without a configuration change, and false at once with nothing left waiting on the handler.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -22,11 +24,29 @@
 import com.brirolor.mtwearpro.sharedpreferences.SpUtils;
 import com.brirolor.sportmodule.SportConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String NOTIFICATION_CHANNEL_ID = "com.brirolor.mtwearpro.notification";
     private static MyApp instance;
+    /** How long a recreated activity may take to start before the app counts as off screen. */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Every resumed activity, the latest one last: split screen can hold more than one. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /** Last entry of resumedActivities, kept apart so that callers read a single reference. */
     private Activity topActivity;
     private int startedCount;
+    /** What AppStatusHelper was told last; false until the first activity starts. */
+    private boolean visibleReported;
+    /** Runs when an activity stopped to be recreated and nothing has started since. */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportVisible(false);
+        }
+    };
     private String uid;
     private NPPhoneStateReceiver phoneStateReceiver;
 
@@ -65,7 +85,10 @@
         }
     }
 
-    /** The activity in front, or null when none is resumed. */
+    /**
+     * The activity in front, or null when none is resumed. When several are resumed side by side
+     * (split screen), this is the one that resumed last.
+     */
     public Activity getTopActivity() {
         return topActivity;
     }
@@ -85,29 +108,51 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            AppStatusHelper.getInstance().notify(true);
-        }
+        mainHandler.removeCallbacks(recreateTimeout);
+        startedCount++;
+        reportVisible(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
-            AppStatusHelper.getInstance().notify(false);
+        if (--startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement normally starts right away and cancels this.
+            mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+        } else {
+            reportVisible(false);
+        }
+    }
+
+    /** Tells AppStatusHelper whether the app is on screen, but only when that has changed. */
+    private void reportVisible(boolean visible) {
+        if (visibleReported != visible) {
+            visibleReported = visible;
+            AppStatusHelper.getInstance().notify(visible);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        // Removed first, so that it is listed once and as the latest.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        updateTopActivity();
         registerPhoneState();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (topActivity == activity) {
-            topActivity = null;
-        }
+        resumedActivities.remove(activity);
+        updateTopActivity();
+    }
+
+    /** Call after each change to resumedActivities. */
+    private void updateTopActivity() {
+        int count = resumedActivities.size();
+        topActivity = count == 0 ? null : resumedActivities.get(count - 1);
     }
 
     @Override
